Tapping the shop card that pops up over the marker does nothing at the moment, even though it is the most prominent thing on the screen. Tapping it should open the route planning screen for this shop, exactly as the route button does.

The info window built in showInfoWindow gets an OnInfoWindowClickListener, but its onInfoWindowClick body is empty. The card showing the shop's image, name, address and distance therefore reacts to taps with nothing. The only way to reach route planning is the separate m_route button. That button's case in onClick builds an Intent for RoutePlanActivity carrying lat and lon as double extras under "Lat" and "Lon".

I want the card to lead to the same place as that button. I don't want to copy the intent-building lines into the anonymous listener, because the two paths would then drift apart. I'll move them into a small private method, startRoutePlan. The m_route case and onInfoWindowClick will both call it. The method builds the Intent with CMapActivity.this, not the stored context, which holds the application context. That keeps the launch tied to the activity. It also works unchanged from inside the anonymous listener, and lat and lon are fields that are already set in onCreate before showInfoWindow runs. I'm not sending the card to the Baidu Map app navigation instead. That path first checks the app is installed, needs the network and starts a location client, which is too heavy for a casual tap on a card. The in-app route screen needs nothing but the shop's coordinates.

For a shop at 39.91, 116.41, tapping the card today has no effect. With the new lines it starts RoutePlanActivity with Lat=39.91 and Lon=116.41. That is identical to what tapping m_route produces today and will still produce. The button's behaviour must not change: same target activity, same extra keys, same values. The existing test that clicks m_route should keep seeing the same started intent. A new test could trigger the info window's click listener and assert that the next started activity is RoutePlanActivity with those two extras.

The button has no busy flag, so there is nothing to re-enable afterwards. Repeated taps on the card simply open the route screen again, as repeated taps on the button already do.

@@ -286,7 +286,8 @@
 
                     @Override
                     public void onInfoWindowClick() {
-
+                        // Tapping the shop card opens route planning, like the route button.
+                        startRoutePlan();
                     }
                 });
         // 显示InfoWindow
@@ -400,15 +401,22 @@
                 }
                 break;
             case R.id.m_route:
-                // Hands the shop's coordinates to the route screen as double extras under the keys
-                // "Lat" and "Lon".
-                Intent route = new Intent(CMapActivity.this, RoutePlanActivity.class);
-                route.putExtra("Lat", lat);
-                route.putExtra("Lon", lon);
-                startActivity(route);
+                startRoutePlan();
                 break;
         }
     }  
+
+    /**
+     * 打开路线规划
+     */
+    private void startRoutePlan() {
+        // Hands the shop's coordinates to the route screen as double extras under the keys
+        // "Lat" and "Lon".
+        Intent route = new Intent(CMapActivity.this, RoutePlanActivity.class);
+        route.putExtra("Lat", lat);
+        route.putExtra("Lon", lon);
+        startActivity(route);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
